A request made while a replay is still opening can get lost. If the host has to be looked up first, stop() during the lookup does not hold: the video is prepared anyway once the address arrives. A pause() made before the video starts goes to a core with nothing to pause, so the show probably plays in the background. Calling play() twice on one URL can prepare it twice.

Stop should end an opening for good, even from onOpening. A pause should leave the video paused once ready, with onPlaying still sent, and start() before then should only withdraw that pause.

The weak spot is the stretch between play() and the core's first onPlayerStart. In play() the core is reset and given the URL, and then either prepared at once or, when mNeedDnsParse is set and the URL has a host, prepared later from a runnable that a lookup thread posts to mHandler. During that stretch the controller keeps no record that anything is opening. The only thing a finished lookup checks is url.equals(mPlayUrl).

That comparison covers a replaced URL and a release, because release() nulls mPlayUrl. It does not cover stop(), which resets the core and drops the held seek but leaves mPlayUrl alone. So with lookups on, play() followed by stop() before the address arrives ends with url still equal to mPlayUrl: setIpAndPort and prepare run on a core the caller has just stopped. The listener was told nothing about an interrupt either, since isPlaying() was presumably false, and some time later it would get onPlaying for a video nobody wants.

The same comparison is too weak for two play() calls on one URL. Each call starts its own thread, both captured strings equal mPlayUrl, and both runnables reach prepare(). The core is reset twice up front and then prepared twice in a row with no reset between. What a given core does with the second prepare I would have to check, but it should never be asked.

Pause has a different cause. pause() passes straight to mPlayerCore, and start() does the same with no state check. During a lookup the core has only been reset and given a URL, so there is nothing to pause and the call is most likely ignored. When onPlayerStart arrives, nothing remembers the request, and the listener gets onPlaying with the video running. MultiBroadcastReplayActivity calls pause() on its controller, probably when the screen goes to the background, which is just when a slow opening would hurt.

Seeks already show the right behaviour. A seek asked for too early is kept in mPendingSeek and made in onPlayerStart. Take play(), seekTo(30000), then pause(), all during the lookup. Today the start callback seeks to 30000 and sends onPlaying, and the video runs on from there. I want the same callback to seek to 30000, pause the core, and then send onPlaying, so the viewer comes back to a still picture at the requested place.

I could patch each case alone: a stopped flag for stop(), a counter for repeated play() calls, a boolean for the pause. Those three would have to be cleared together in play(), stop(), release() and the callbacks, and forgetting one would let a pause leak into the next video. One small object per play() call avoids that. mOpening points at the run that counts, a lookup belongs to the run that began it, and the held pause lives inside the run, so dropping the reference drops everything at once.

Nulling mPlayUrl in stop() would be the shortest cure for the late prepare, but it is wrong. A caller can today stop and then call play() again without setting the URL a second time, and that has to keep working. The URL comparison also stays, as a second check after the identity check: a caller who sets a different URL during a lookup without calling play() still has the old result discarded. In that case I clear mOpening too, so that later pause() and start() calls go to the core as they do now.

Where the run is created matters. If it only came into being after onOpening, a listener that pauses from inside that callback would have its request forgotten by the reset that follows. So the run is installed first, then onOpening goes out, then the core is touched. If the listener calls stop() or release() from onOpening, the run is no longer current and play() goes no further. The URL is read after onOpening, as it is now, so a listener that sets it there still gets the one it chose.

The core's callbacks need some care as well. An onPlayerStart or onPlayerError left over from the previous video might arrive while a new lookup is under way. If that ended the new run, the address would be thrown away and the video would never open, which would be worse than today. So a run is only finished by a callback once it has asked the core to prepare. The prepared mark is set before calling prepare(), because a core may report an error from inside that call.

On a start, the order is size, held seek, held pause, onPlaying. Pausing before the listener is told means that a listener which calls start() from onPlaying gets its way, since the run is already finished and start() goes to the core. I still send onPlaying for a video that is then paused. The listener has no callback for a paused opening, and withholding onPlaying would probably leave its screen in the opening state, as start() sends nothing by itself.

start() during an opening only takes back the held pause and does not reach the core. play() never calls start() and relies on prepare() leading to playback, so nothing is lost, and a core that has only been reset is spared a start it cannot serve. Outside an opening, both methods pass through exactly as now. On an error the run is finished before the listener hears of it, so a listener that retries by calling play() from onError gets a fresh run that is not wiped afterwards.

Several things are deliberately left alone. A failed lookup still logs and still passes a null address with the port, and a URL without a port still yields -1. stop() still sends onInterrupt only when something was playing, so stopping an opening stays silent. The seek held in mPendingSeek keeps its own field, because it may be set before play() is ever called, when no run exists to carry it.

All of this assumes that the controller is used on the main thread and that the core calls back there. onPlayerStart already changes the video view through mTransHelper, so that is probably the case, but the core implementations should be checked for it. The lookup thread itself touches none of the new state; it only posts the address, and the identity check runs in the posted runnable.

Tests with a fake core and a lookup that can be held back should pin down these sequences: play() then stop() gives no prepare() when the address arrives; play() twice gives exactly one; play(), pause() and a start callback give pause() on the core before onPlaying; adding start() before the callback gives no pause() at all. One more should pause during an opening that fails, play again, and check that the second video is not paused. Last, a start callback delivered during a lookup must leave the later prepare() in place.

@@ -2,9 +2,11 @@
  * Drives an IPlayerCore to play a recorded show from mPlayUrl in an LFPlayerView. setPlayerView
  * and setPlayerCore must come before init, which registers this object for core callbacks and
  * routes each surface to the core. play resets the core, sets the URL and prepares it, optionally
- * after resolving the host off the main thread. The lookup's result is applied only if mPlayUrl
- * still matches. Seeks are held in mPendingSeek while the core is not operable and made in
- * onPlayerStart, and most core callbacks pass straight to the listener.
+ * after resolving the host off the main thread. Each play is an Opening, held in mOpening until the
+ * core starts or fails. The lookup's result is applied only if its Opening is still the current one
+ * and mPlayUrl still matches. Seeks are held in mPendingSeek while the core is not operable, and a
+ * pause is held in the Opening; both are made in onPlayerStart. Most core callbacks pass straight to
+ * the listener.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays a recorded show from its address, with pause, seek and progress. A seek asked for before
- * the video is ready is kept and made once it plays.
+ * the video is ready is kept and made once it plays. A pause asked for while the video opens is kept
+ * too, and a stop ends the opening for good.
  */
 public class ReplayerController implements IPlayerListener {
     private static final String TAG = "Video-Replay";
@@ -41,6 +44,74 @@
         void onError();
 
         void onInterrupt();
+    }
+
+    /**
+     * One run of play(), from the call until the core starts or fails. It counts only while it is
+     * in mOpening; once it is taken out, a lookup it began has no effect.
+     */
+    private final class Opening {
+        /** The URL given to the core. */
+        private String url;
+        /** Whether the core was asked to prepare, so that its callbacks belong to this run. */
+        private boolean prepared;
+        /** Whether the video is to be paused as soon as the core starts it. */
+        private boolean pauseWanted;
+
+        void begin() {
+            mPlayerCore.reset();
+            url = mPlayUrl;
+            mPlayerCore.setUrl(url);
+            // A null URL skips parsing and goes straight to prepare.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (mNeedDnsParse && host != null) {
+                lookUp(host);
+            } else {
+                prepare();
+            }
+        }
+
+        private void lookUp(final String host) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String ip = null;
+                    try {
+                        ip = java.net.InetAddress.getByName(host).getHostAddress();
+                    } catch (Exception e) {
+                        MyLog.e(TAG, "dns " + host + " " + e);
+                    }
+                    final String address = ip;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLookedUp(address);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        private void onLookedUp(String address) {
+            // Stopped, released or played again while the lookup ran.
+            if (mOpening != this) {
+                return;
+            }
+            // The URL was replaced without a new play, so nothing is opening any more.
+            if (!url.equals(mPlayUrl)) {
+                mOpening = null;
+                return;
+            }
+            // Uri.getPort returns -1 when the URL has no explicit port.
+            mPlayerCore.setIpAndPort(address, Uri.parse(url).getPort());
+            prepare();
+        }
+
+        private void prepare() {
+            // Marked first, since the core may call back from within prepare.
+            prepared = true;
+            mPlayerCore.prepare();
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,12 +122,14 @@
     private boolean mNeedDnsParse;
     private OnStateListener mStateListener;
     /**
-     * Also guards DNS results: release nulls it and setPlayUrl replaces it, so a lookup for an old
-     * URL is not applied.
+     * Also guards DNS results: setPlayUrl replaces it, so a lookup for an old URL is not applied
+     * even when play is not called again.
      */
     private String mPlayUrl;
     /** A seek waiting for the video to be ready, or -1. */
     private long mPendingSeek = -1;
+    /** The play() whose video has not started yet, or null when nothing is opening. */
+    private Opening mOpening;
 
     public void setPlayerView(LFPlayerView playerView) {
         mPlayerView = playerView;
@@ -96,54 +169,40 @@
     }
 
     public void play() {
-        // onOpening goes out before anything else, even when the URL is null.
+        // Replaces any earlier opening, whose lookup then no longer counts.
+        Opening opening = new Opening();
+        mOpening = opening;
+        // onOpening goes out before the core is touched, even when the URL is null.
         if (mStateListener != null) {
             mStateListener.onOpening();
         }
-        mPlayerCore.reset();
-        mPlayerCore.setUrl(mPlayUrl);
-        // A null URL skips parsing and goes straight to prepare.
-        final String host = mPlayUrl == null ? null : Uri.parse(mPlayUrl).getHost();
-        if (!mNeedDnsParse || host == null) {
-            mPlayerCore.prepare();
+        // The listener may have stopped or released from within onOpening.
+        if (mOpening == opening) {
+            opening.begin();
+        }
+    }
+
+    /**
+     * Resumes after pause(). While the video is opening this only takes back a held pause, since
+     * the video plays by itself once it is ready.
+     */
+    public void start() {
+        if (mOpening != null) {
+            mOpening.pauseWanted = false;
             return;
         }
-        final String url = mPlayUrl;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String ip = null;
-                try {
-                    ip = java.net.InetAddress.getByName(host).getHostAddress();
-                } catch (Exception e) {
-                    MyLog.e(TAG, "dns " + host + " " + e);
-                }
-                final String address = ip;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Drops the result if the URL was replaced or released while the lookup
-                        // ran.
-                        if (url.equals(mPlayUrl)) {
-                            // Uri.getPort returns -1 when the URL has no explicit port.
-                            mPlayerCore.setIpAndPort(address, Uri.parse(url).getPort());
-                            mPlayerCore.prepare();
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Resumes after pause().
-     */
-    public void start() {
-        // Passed to the core with no state check and no listener callback.
+        // Passed to the core with no listener callback.
         mPlayerCore.start();
     }
 
+    /**
+     * Pauses the video. While it is opening the pause is held and made in onPlayerStart.
+     */
     public void pause() {
+        if (mOpening != null) {
+            mOpening.pauseWanted = true;
+            return;
+        }
         mPlayerCore.pause();
     }
 
@@ -151,6 +210,8 @@
         // Read before reset, since reset ends playback; onInterrupt is sent only when something
         // was playing.
         boolean playing = mPlayerCore.isPlaying();
+        // A lookup still running must not prepare the stopped video; a held pause goes with it.
+        mOpening = null;
         mPlayerCore.reset();
         // A seek held for the stopped video is dropped, so it cannot apply to the next one.
         mPendingSeek = -1;
@@ -161,7 +222,8 @@
 
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
-        // Nulling the URL also stops a DNS result still being looked up from being applied.
+        // A lookup still running posts its result later; without its opening it is not applied.
+        mOpening = null;
         mPlayUrl = null;
         mPlayerView.setSurfaceListener(null);
         mPlayerCore.release();
@@ -201,8 +263,22 @@
         return mPendingSeek >= 0;
     }
 
+    /**
+     * Ends the opening that a core callback belongs to and returns it, or null if there is none.
+     * An opening not yet prepared is left alone, as the callback is then from an earlier video.
+     */
+    private Opening finishOpening() {
+        Opening opening = mOpening;
+        if (opening == null || !opening.prepared) {
+            return null;
+        }
+        mOpening = null;
+        return opening;
+    }
+
     @Override
     public void onPlayerStart() {
+        Opening opened = finishOpening();
         int width = mPlayerCore.getVideoWidth();
         int height = mPlayerCore.getVideoHeight();
         if (width > 0 && height > 0) {
@@ -215,6 +291,10 @@
             mPlayerCore.seekTo(mPendingSeek);
             mPendingSeek = -1;
         }
+        // Made before onPlaying, so that a listener calling start() from there still resumes.
+        if (opened != null && opened.pauseWanted) {
+            mPlayerCore.pause();
+        }
         if (mStateListener != null) {
             mStateListener.onPlaying();
         }
@@ -247,6 +327,8 @@
 
     @Override
     public void onPlayerError() {
+        // Ended before the listener is told, since it may call play() again from onError.
+        finishOpening();
         // No retry is made here; only the listener is told.
         if (mStateListener != null) {
             mStateListener.onError();
